In TagUpdateHandler, c builds the channel maps and the named_user maps with two nearly identical loops, and both go through one local called map that is reassigned halfway. The rule for which keys survive is therefore written twice, and explained only above the first copy. The rule that drops null device tags is also spelled out twice. Please make c state each rule once, so that a later change cannot reach one group and miss the other. Subclasses must keep receiving the same sets and maps, in the same order, under the same conditions.

The part of c that handles the "channel" and "named_user" groups does one job two times. Each loop walks the entries of a group, collects the i() of every value into a HashSet, and puts that set under its key if b0_2.b(key) is false and the set is not empty. The only differences are the group name at the start and the apply method at the end. Everything between is a copy.

The copies also share state in an awkward way. A single local named map holds the channel result, is passed to applyChannelTags, and is then pointed at a fresh HashMap for the named user result. This is correct, because the reassignment makes a new object and doesn't clear the old one. Still, a reader has to check that, since a subclass might hold on to the first map. Two locals with their own names remove the question.

The comment that explains the key rule sits above the channel loop and speaks for both groups. Someone who lands in the named_user loop finds the same condition without the explanation. If the rule ever changes, nothing but memory keeps the second condition in step with the first. That is the real weakness here: the result is right today, but the structure invites the two groups to drift apart.

I want one private static method, tagsByKey, that takes the map of a group and returns the filtered HashMap. c then reads as two short steps, each of which fetches a group, builds its map and applies it if it is not empty. The explanation moves to the method that carries the rule. The method can be static because it needs nothing from the handler, only the group it is given.

The device tags have a smaller version of the same problem. Two loops, one over message.a.f().a and one over the "device" list, both test value.i() against null and then call value.i() again to add it. I move that pair of lines into addIfPresent, which reads the value once into a local. i() looks like a plain accessor, so reading it once instead of twice probably makes no difference to anyone.

I considered going further and having one method build the whole device set from a list. The two loops do not finish alike, though: the first hands its set to applyDeviceTags unconditionally, while the "device" one does so only when the set is not empty. A shared builder would also have to name a type for the field a, and the loops only prove that it can be iterated with for. Sharing the step for a single value avoids that assumption and leaves both endings where they are.

Streams are the other obvious candidate. A collector for the nested map would need a filter on key and set after the sets are built, plus explicit suppliers to keep the HashMap type that the abstract methods demand. That is harder to read than the plain loop. The loop itself isn't the trouble, only that it exists twice, so I keep its body as it is.

There is a trap in merging too much. The group loops add value.i() without a null test, whereas the device loops drop nulls. Using addIfPresent inside tagsByKey would look tidy but would change results: a key whose only value has a null i() now yields a set containing null, which is not empty, so the key is kept. With the null dropped, the key would vanish. I keep the plain add there and say so in the method's comment, so that nobody unifies the two by accident.

Take a "channel" group where key x has the value a and key y has no values, and assume b0_2.b is false for both. The present loop builds the set {a} for x and an empty set for y, puts only x, and calls applyChannelTags with {x=[a]}. Under the new lines tagsByKey returns that same {x=[a]}, and the call follows because the map is not empty. If y were the only key, both forms end with an empty map and make no call.

For the device side, take a "device" list with two values whose i() gives a and null. The present loop adds a, skips the second, and passes {a} on. With addIfPresent the first value is added and the second is ignored, so the set is {a} again. If every value gives null, the set stays empty: the "device" block makes no call, while the block for message.a.f() still passes the empty set, exactly as it does now.

Order deserves care as well. The channel map is applied before the named_user group is even read, and I keep it so instead of building both maps up front. If reading the second group were to fail, the channel tags would already have gone out, as they do today. The comment over the abstract methods needs a small correction too: it says every map or set is built inside c, which stops being true for the maps. What subclasses care about is that each object is new for its call, and that still holds.

A test should use a small subclass that records the calls. It should pin that a key without values is left out in both groups, that a group with no surviving key leads to no call, and that the channel call comes before the named user call. It should also pin the null difference: a null entry is dropped from device tags but stays in a keyed set. Checking that the two maps are separate objects is worth a line, since a subclass may keep them. Nothing visible to subclasses changes, so none of them needs touching.

@@ -40,6 +40,39 @@
             || message.a.h() != null;
     }
 
+    /**
+     * Collects the values of one tag group into a new map of sets. A key is kept only if
+     * b0_2.b(key) is false and its set is non-empty, so the map may come back empty. For example,
+     * a key x with value a and a key y with no values yields a map holding only x. Unlike
+     * addIfPresent, a value whose i() is null is not dropped here.
+     */
+    @NonNull
+    private static HashMap<String, Set<String>> tagsByKey(@NonNull Map<String, g_2> group) {
+        HashMap<String, Set<String>> map = new HashMap<>();
+        for (Map.Entry<String, g_2> entry : group.entrySet()) {
+            String key = entry.getKey();
+            HashSet<String> set = new HashSet<>();
+            for (g_2 value : entry.getValue().l().c()) {
+                set.add(value.i());
+            }
+
+            if (!b0_2.b(key) && !set.isEmpty()) {
+                map.put(key, set);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Adds the i() of a value to the set, or leaves the set alone if it is null.
+     */
+    private static void addIfPresent(@NonNull Set<String> set, @NonNull g_2 value) {
+        String tag = value.i();
+        if (tag != null) {
+            set.add(tag);
+        }
+    }
+
     @Override
     @NonNull
     public final d c(@NonNull b_2 data) {
@@ -57,9 +90,7 @@
             // Entries whose i() is null are dropped, and the set is passed on even if it ends up
             // empty, unlike the device block below.
             for (g_2 value : message.a.f().a) {
-                if (value.i() != null) {
-                    set.add(value.i());
-                }
+                addIfPresent(set, value);
             }
             applyDeviceTags(set);
         }
@@ -67,40 +98,17 @@
         if (message.a.h() != null) {
 
             // Channel tags
-            HashMap<String, Set<String>> map = new HashMap<>();
-            // For the channel and named_user groups, a key is kept only if b0_2.b(key) is false
-            // and its set is non-empty. The apply call is skipped when no key survives. For
-            // example, a key x with value a and a key y with no values yields a map holding only
-            // x.
-            for (Map.Entry<String, g_2> entry : message.a.h().f("channel").m().d().entrySet()) {
-                String key = entry.getKey();
-                HashSet<String> set = new HashSet<>();
-                for (g_2 value : entry.getValue().l().c()) {
-                    set.add(value.i());
-                }
-
-                if (!b0_2.b(key) && !set.isEmpty()) {
-                    map.put(key, set);
-                }
-            }
-            if (!map.isEmpty()) {
-                applyChannelTags(map);
+            HashMap<String, Set<String>> channelTags =
+                tagsByKey(message.a.h().f("channel").m().d());
+            if (!channelTags.isEmpty()) {
+                applyChannelTags(channelTags);
             }
 
             // Named user tags
-            map = new HashMap<>();
-            for (Map.Entry<String, g_2> entry : message.a.h().f("named_user").m().d().entrySet()) {
-                String key = entry.getKey();
-                HashSet<String> set = new HashSet<>();
-                for (g_2 value : entry.getValue().l().c()) {
-                    set.add(value.i());
-                }
-                if (!b0_2.b(key) && !set.isEmpty()) {
-                    map.put(key, set);
-                }
-            }
-            if (!map.isEmpty()) {
-                applyNamedUserTags(map);
+            HashMap<String, Set<String>> namedUserTags =
+                tagsByKey(message.a.h().f("named_user").m().d());
+            if (!namedUserTags.isEmpty()) {
+                applyNamedUserTags(namedUserTags);
             }
 
             // Device level tags
@@ -108,9 +116,7 @@
             // Device tags from h() can trigger a second or third applyDeviceTags call for the same
             // message, after those from i() and f(); each call gets its own set.
             for (g_2 value : message.a.h().f("device").l().a) {
-                if (value.i() != null) {
-                    set.add(value.i());
-                }
+                addIfPresent(set, value);
             }
             if (!set.isEmpty()) {
                 applyDeviceTags(set);
@@ -122,7 +128,7 @@
     }
 
     /**
-     * Each map or set passed to these methods is newly built inside c for that single call.
+     * Each map or set passed to these methods is newly built for that single call.
      */
     public abstract void applyChannelTags(@NonNull HashMap<String, Set<String>> map);
     public abstract void applyDeviceTags(@NonNull HashSet<String> set);
